The tick ring only shows progress as colored ticks. Screens that use it, such as the air-conditioner control, have to lay a separate text view over the ring to show the actual value, like the set temperature, and keep it in sync by hand. The ring should be able to draw its own current value in the center. It should allow an offset, because ProgressBar progress always starts at 0 while a temperature does not. It should also allow a unit suffix and a small caption under the value. Existing screens must look exactly as they do now unless they opt in.

Today onDraw does one thing. It saves the canvas, computes the fraction getProgress()/getMax(), works out the ring center from mArcRectf and mBoardWidth, and rotates the canvas by halfDegree + 180. It then draws tickNum short vertical lines, rotating by mTickDensity after each one, and restores. Nothing else reaches the canvas, and super.onDraw is never called, so no drawable or text from ProgressBar shows either. Any screen that wants the number next to the ring must manage a second view. That view also needs its own value, because the ring has no way of showing what getProgress() stands for.

I want the ring to draw its value itself, and the natural place is the end of onDraw. By then centerWidth and centerHeight are already computed and describe exactly the center that the ticks rotate around. The text must not follow the tick rotation. If I drew it inside the save/restore pair, it would be turned by halfDegree + 180 plus tickNum * mTickDensity. So the drawing goes after canvas.restore(), where the matrix is back to what the view received and the text comes out upright.

I keep the text logic in a private helper that takes the canvas and the two center coordinates, rather than inlining it in the loop-heavy onDraw. The helper builds the value string from getProgress() plus an offset. It appends a suffix when one is set, sets the size and color on a dedicated paint, and draws. A second, smaller line below is drawn only when a label is set.

For the paint, I add a separate mTextPaint instead of reusing mLinePaint. mLinePaint has its stroke width set once, in the constructor and again in setmTickWidth, and its color is overwritten on every tick. Mixing text size and alignment into that paint would work. But it would mean that every draw leaves mLinePaint in a state the tick loop does not reset, and the existing comment in setmTickWidth notes that onDraw never resets the stroke width. A second paint with ANTI_ALIAS_FLAG and Paint.Align.CENTER, created in the constructor next to the line paint, keeps the two concerns apart. With center alignment, the x passed to drawText is the horizontal center of the string, so centerWidth can be used directly.

Vertical placement is the fiddly part. drawText takes a baseline, not a center. To put the visual middle of the glyphs on centerHeight, I read the paint's font metrics after setting the size and use centerHeight - (ascent + descent) / 2. Ascent is negative and larger in magnitude than descent for ordinary fonts, so the baseline lands a little below the ring center, by half the difference between the two magnitudes. The label goes under the value. Its baseline is the value baseline plus the value's descent, minus the label's own ascent, so the label's top touches the bottom of the value line without overlapping.

Sizes need a sensible default, because the callers configure everything through setters and would otherwise have to pick a pixel size themselves. When no positive text size is set, I use mRadius / 2. With radius 100, that is a 50 px value. A three-character string like "26℃" is then roughly one and a half times that wide, well inside the inner edge of the ticks. The tick band is centered on radius mRadius and is mBoardWidth long, so the free interior has a radius of about mRadius - mBoardWidth / 2. The label has no size setter of its own. It is a third of the value size, which keeps the pair proportional when the ring is resized. A caller that wants a different look sets the value size and the label follows.

The offset exists because ProgressBar here always counts from 0 to getMax(). The air-conditioner screens drive this ring with a temperature, and they very probably map a range like 16 to 30 onto progress 0 to 14. Without an offset, the center would show 0 for the lowest setting. With setmTextOffset(16) and progress 10, the value reads 26. The fraction used for the ticks is untouched, because the offset only enters the string.

For the suffix and the label, I use null as "not shown" and check for null explicitly. A caller that never sets them gets a bare number and no second line. I do not compare against any sentinel string.

The default must keep today's output. mShowText starts false, and the helper is only called when it is true. The two screens that use the ring set progress color, unreached color, radius, tick density, tick width and border width, and nothing else. They keep getting exactly the ring they get now. The new colors default to Color.BLACK for the value and Color.GRAY for the label, so a caller who only switches text on sees something legible rather than a transparent color 0. This needs the android.graphics.Color import.

I also have to decide whether the new setters redraw. The existing setters only store a field, and setmTickWidth also sets the line paint's stroke width, which is fine because they are called once before layout. The text setters are different. A label like the current mode or a suffix change will typically be set while the view is already on screen, and without invalidate() nothing would appear until the next progress change. So each text setter calls invalidate(). Value changes themselves need nothing extra. ProgressBar already probably invalidates when setProgress changes the value, which is how the ticks update today, and the value string is rebuilt from getProgress() on every draw.

A worked case helps. Take radius 100, border 10 and density 5, with progress 10 of a max of 100. mArcRectf.right is 210, so both center coordinates are 105 + 5 = 110. tickNum is 54 and progressTick is 5. Today the ring draws 5 colored and 49 unreached ticks and nothing in the middle, regardless of any other setting. With text enabled, offset 16 and suffix "℃", the same ticks are drawn. After the restore, "26℃" is drawn at 50 px centered on x 110, with its baseline a little below y 110. If a label is also set, it is drawn at about 17 px under the value. With text left off, the output is the same as today.

Edge cases I check. If mRadius is still 0 and no size is set, the text size is 0 and nothing visible is drawn. That matches the ring itself, which collapses in that case. A negative offset simply shows negative numbers when its magnitude is larger than the progress. A very long suffix or label can overflow the ring interior. I do not clip, because the caller chooses the strings and clipping would hide real data. The helper touches only mTextPaint, so the tick colors on the next draw are unaffected. I also update the header comment so that it describes the optional center text alongside the sizing requirements it already lists.

A test should pin down that a freshly configured ring with text off issues only the tick drawLine calls. With text on, offset 16, suffix "℃" and progress 10, exactly one drawText with "26℃" should follow the restore, at x equal to the computed center. Setting a label should add a second drawText whose baseline is below the first. Calling the text setters on an attached view should schedule a redraw.

@@ -3,12 +3,15 @@
  * The first ticks are colored by getProgress()/getMax() and the rest in the unreached color. Its
  * size comes from the setters: onMeasure uses mRadius and mBoardWidth when a dimension is not
  * fixed, onSizeChanged builds mArcRectf from them, and onDraw reads that rectangle. So setmRadius,
- * setmBoardWidth and a positive setmTickDensity are needed before layout and drawing.
+ * setmBoardWidth and a positive setmTickDensity are needed before layout and drawing. When
+ * setmShowText(true) is called, the progress value (plus an optional offset and suffix) is drawn
+ * upright at the ring center, with an optional smaller label under it.
  */
 package com.lorvelia.smarthome.ui.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -36,6 +39,22 @@
     private float mTickDensity;
     //画刻度的画笔
     private Paint mLinePaint;
+    //画中心文字的画笔
+    private Paint mTextPaint;
+    //**是否在圆环中心显示进度文字*//*
+    private boolean mShowText;
+    //**中心数值文字的颜色*//*
+    private int mTextColor = Color.BLACK;
+    //**中心数值文字的大小，不大于0时取半径的一半*//*
+    private float mTextSize;
+    //**显示的数值相对进度的偏移，例如最低温度*//*
+    private int mTextOffset;
+    //**数值后面的单位，为null时不显示*//*
+    private String mTextSuffix;
+    //**数值下方的标签，为null时不显示*//*
+    private String mLabelText;
+    //**标签文字的颜色*//*
+    private int mLabelTextColor = Color.GRAY;
     private final int DEFAULT_OFFSETDEGREE = 90;
     /**
      * Width of the bottom gap in degrees; 90 leaves 270 degrees for ticks.
@@ -58,6 +77,9 @@
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The stroke width is copied here, and again into this paint by setmTickWidth.
         mLinePaint.setStrokeWidth(mTickWidth);
+        // A separate paint for the center text, so the tick paint keeps only stroke settings.
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -114,6 +136,37 @@
 
         canvas.restore();
 
+        // Drawn after restore so the text stays upright instead of following the tick rotation.
+        if (mShowText) {
+            drawCenterText(canvas, centerWidth, centerHeight);
+        }
+
+    }
+
+    /**
+     * 在圆环中心画当前进度的数值和标签
+     */
+    private void drawCenterText(Canvas canvas, float centerX, float centerY) {
+        String value = String.valueOf(getProgress() + mTextOffset);
+        if (mTextSuffix != null) {
+            value = value + mTextSuffix;
+        }
+        float valueSize = mTextSize > 0 ? mTextSize : mRadius / 2;
+        mTextPaint.setTextSize(valueSize);
+        mTextPaint.setColor(mTextColor);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // Puts the vertical middle of the glyphs, not the baseline, on the ring center.
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(value, centerX, baseline, mTextPaint);
+
+        if (mLabelText != null) {
+            mTextPaint.setTextSize(valueSize / 3);
+            mTextPaint.setColor(mLabelTextColor);
+            Paint.FontMetrics labelMetrics = mTextPaint.getFontMetrics();
+            // The label's top sits directly under the bottom of the value line.
+            float labelBaseline = baseline + metrics.descent - labelMetrics.ascent;
+            canvas.drawText(mLabelText, centerX, labelBaseline, mTextPaint);
+        }
     }
 
     @Override
@@ -158,6 +211,24 @@
     }
 
     /**
+     * 设置中心数值文字的颜色
+     * @param mTextColor
+     */
+    public void setmTextColor(int mTextColor) {
+        this.mTextColor = mTextColor;
+        invalidate();
+    }
+
+    /**
+     * 设置标签文字的颜色
+     * @param mLabelTextColor
+     */
+    public void setmLabelTextColor(int mLabelTextColor) {
+        this.mLabelTextColor = mLabelTextColor;
+        invalidate();
+    }
+
+    /**
      * 设置刻度的宽度
      * @param mTickWidth
      */
@@ -168,10 +239,55 @@
     }
 
     /**
+     * 设置中心数值文字的大小，标签取其三分之一
+     * @param mTextSize
+     */
+    public void setmTextSize(float mTextSize) {
+        this.mTextSize = mTextSize;
+        invalidate();
+    }
+
+    /**
      * 设置刻度的间距
      * @param mTickDensity
      */
     public void setmTickDensity(float mTickDensity) {
         this.mTickDensity = mTickDensity;
     }
+
+    /**
+     * 设置是否在圆环中心显示进度文字
+     * @param mShowText
+     */
+    public void setmShowText(boolean mShowText) {
+        this.mShowText = mShowText;
+        invalidate();
+    }
+
+    /**
+     * 设置显示数值相对进度的偏移
+     * @param mTextOffset
+     */
+    public void setmTextOffset(int mTextOffset) {
+        this.mTextOffset = mTextOffset;
+        invalidate();
+    }
+
+    /**
+     * 设置数值后面的单位，null表示不显示
+     * @param mTextSuffix
+     */
+    public void setmTextSuffix(String mTextSuffix) {
+        this.mTextSuffix = mTextSuffix;
+        invalidate();
+    }
+
+    /**
+     * 设置数值下方的标签，null表示不显示
+     * @param mLabelText
+     */
+    public void setmLabelText(String mLabelText) {
+        this.mLabelText = mLabelText;
+        invalidate();
+    }
 }
